The live-track helper in the track-info tests announces the page's length in characters but sends its bytes. Any page with a non-ASCII title, such as a transliterated surah name, cannot be served whole, so the lookup fails. The helper should serve such pages correctly, and a test should cover one.

In askLive, the handler for /7.html calls sendResponseHeaders with page.length() as the content length. It then writes page.getBytes(). page.length() counts UTF-16 characters, while getBytes() produces encoded bytes in the platform charset. For plain ASCII the two agree, and the current live tests serve only ASCII pages. Titles on a recitation stream are likely to carry diacritics or Arabic script, though, and then the byte count is larger than the declared length. The JDK's fixed-length response stream refuses a write longer than the remaining length and throws. The body never goes out, the connection closes early, and the screen's lookup probably ends as a failure.

Take "<html><body>3,1,7,100,2,128,S\u016brat al-Mulk</body></html>". It is 55 characters but 56 bytes in UTF-8. Today the header says 55, the 56-byte write is rejected, and shoutcast_text most likely stays hidden. With the fix the header says 56, the whole page arrives, and the figures show as "Online\nListeners: 3 (2 unique)\n…Bitrate: 128 kbps".

The fix is to encode the page once and use that array for both the header length and the write. I encode explicitly as "UTF-8" rather than keep the platform default, so the framing does not vary between machines. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares IOException, so the lambda needs no extra handling and no new import. The 404 branch is unchanged. An empty page still gives an empty array, -1 still means no body, and the empty write still adds nothing. The comment there now also explains why the encoded length is used.

A new test should pin this down. It serves a page whose title holds a non-ASCII letter, written as a unicode escape so the source encoding does not matter. The test checks that the server was contacted exactly once and that the figures appear. It deliberately does not assert the title text, because how the lookup decodes the page is up to the app. The figures only appear if the page arrived whole, so they are enough to show the response was framed correctly.

@@ -46,10 +46,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
-            // A length of -1 sends no body, so the empty write that follows adds nothing to the
-            // 404.
-            exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : page.length());
-            exchange.getResponseBody().write(page.getBytes());
+            // The length is that of the encoded body, which differs from page.length() once the
+            // page holds characters outside ASCII. A length of -1 sends no body, so the empty
+            // write that follows adds nothing to the 404.
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void nonAsciiTitleStillArrivesWhole() throws Exception {
+        // The title is longer in bytes than in characters, so the figures only show when the
+        // reply is framed by its encoded length.
+        askLive("<html><body>3,1,7,100,2,128,S\u016brat al-Mulk</body></html>");
+        host.pump();
+        assertEquals(1, hits.get());
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\n"
+                + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancelStopsTheLookupAndAFailedOneStillOpensTheDialog() throws Exception {
         askLive("");
         shadowOf(activity).getDialogById(3).cancel();
